In splash mode, once the screen is crowded with points, a long drag in one steady direction stops producing splashes until the finger turns back, so the effect looks dead under the finger. A steady drag should keep splashing at a limited pace.

When the splash thread holds more points than the limit, a finger move only becomes a splash if checkHistoryDirectionSplash returns true. Today that happens in two situations: no direction is stored yet, or one component of the new vector has the opposite sign to the stored one. A drag that keeps going the same way meets neither, so every move is refused for as long as the count stays above the limit. The method already takes the current time and saves it in lastUpdateTime on each acceptance, yet its condition never consults that time.

I want elapsed time to be a third reason to accept, using the interval constant the class already has. Raising the point limit would only postpone the silence and would let more points pile up, while dropping the direction check would remove the throttle altogether. With the interval, a steady drag adds at most one splash per 100 ms beyond what reversals already allow, so the crowding protection largely holds. The number of points may still sit somewhat higher during long drags, which is worth checking on a slow device.

Take a stored direction of (5, -2) and a new vector of (3, -1). The products are 15 and 2, neither negative, so the present condition refuses it however long ago the last acceptance was. With the interval it is still refused 40 ms after that acceptance, but accepted at 120 ms, and (3, -1) becomes the stored direction. A vector of (-3, -1) gives -15 and is accepted at once, both before and after.

A motionless event needs care. If (0, 0) were accepted on time alone, it would be stored as the direction, and the next move would pass immediately as if nothing had been stored. So the time rule applies only when at least one component is non-zero. If the wall clock is set back, the time rule pauses until it catches up, while reversals keep working. Tests should pin down refusal inside the interval, acceptance at exactly 100 ms, immediate acceptance of a reversal, and refusal of (0, 0) after a long pause with a direction stored. The comments that describe reversal as the only way through have to follow.

@@ -233,7 +233,8 @@
     private void splashActionMove(final float eventRawX, final float eventRawY) {
     	// The vector points opposite the finger's motion and is damped by 1.3: a move from x 400
     	// to 270 gives splashX = 130 / 1.3 = 100. Once the splash thread holds more than 500
-    	// points, only moves that reverse direction are added.
+    	// points, only moves that reverse direction, or that come at least
+    	// MIN_SPLASH_INTERVAL_TIME after the last accepted one, are added.
     	final float splashX = (lastRawX - eventRawX) / 1.3f;
     	final float splashY = (lastRawY - eventRawY) / 1.3f;
 		if (SplashThread.getInstance().getSplashPointSize() > LIMIT_SPLASH_POINT_NUMBER ) {
@@ -295,15 +296,22 @@
     }
     
     /**
-     * Returns true when the splash direction has reversed since the last accepted one.
+     * Returns true when the splash direction has reversed since the last accepted one, or when
+     * the finger still moves and MIN_SPLASH_INTERVAL_TIME has passed since then.
      */
     private boolean checkHistoryDirectionSplash(final float splashX, final float splashY) {
         // A zero component never counts as a reversal, but with no stored direction yet the move
         // is accepted. Stored values and lastUpdateTime change only when true is returned.
         final long currentTime = System.currentTimeMillis();
+        // A motionless event is not let through by time alone, because storing (0, 0) would make
+        // the next move pass as if no direction were stored.
+        final boolean moved = splashX != 0 || splashY != 0;
+        final boolean intervalPassed = moved && currentTime - lastUpdateTime >= MIN_SPLASH_INTERVAL_TIME;
     	// Example: stored (5, -2) and new (-3, -1) give 5 * -3 < 0, so the move is accepted and
-    	// (-3, -1) is stored.
-    	if ( (lastSplashX == 0 && lastSplashY == 0) || (lastSplashX * splashX < 0) || (lastSplashY * splashY < 0) ) {
+    	// (-3, -1) is stored. A new (3, -1) is no reversal: with the interval of 100 ms it is
+    	// refused 40 ms after the last accepted move and accepted after 120 ms.
+    	if ( (lastSplashX == 0 && lastSplashY == 0) || (lastSplashX * splashX < 0) || (lastSplashY * splashY < 0)
+    			|| intervalPassed ) {
         	lastUpdateTime = currentTime;
     		lastSplashX = splashX;
     		lastSplashY = splashY;
